When an ANR is reported, `reportJvmAnr` does more work than the report needs, at a moment when the process may be killed soon. It sets up JSON handling from scratch every time, reads the payload's thread list even when the caller's threads replace it, and holds the whole report in memory before saving it. Make this path cheaper in time and memory. Report contents and return values stay the same, with two accepted differences: a fault only in a discarded thread list no longer costs the payload's other fields, and a failed save leaves no partial file.

`reportJvmAnr` runs rarely, but when it runs it is the hot path of this class. The app is already unresponsive, the system may kill the process, and every thread may be short of memory or CPU. Work done between the detection of the ANR and the finished file is therefore work that can cost the whole report. Three parts of that work are avoidable.

The first is `val gson = Gson()` inside the function. A new Gson instance has an empty adapter cache, so the first `fromJson` or `toJson` on it inspects `PortalInfo` and its nested types by reflection. The instance is dropped when the function returns, so the next ANR pays the same cost again. Gson instances are thread-safe and meant to be reused, so I keep them on the task.

Reuse alone would still leave the first ANR paying for the reflection, and in many processes the first ANR is the only one. I therefore request the `PortalInfo` adapter at the end of `run`, after `registerBaseInfoChangeObserver`. That position means the preparation delays none of the existing setup steps. If an ANR arrives earlier, the lazy fields and Gson's own cache still give correct results, only without the head start. A failure during preparation is logged and goes no further, because it is only an optimisation and must not fail the task.

The second cost is parsing threads that nobody reads. The function parses the complete payload and then runs `if (threads != null) info.threads = threads`. Whenever the caller supplies threads, every `StacktraceElement` parsed from the payload becomes garbage at once. The thread list is probably the largest part of a native payload, since it describes many stacks. I want the parser to step over that field when its value is going to be replaced anyway.

Gson supports this with a deserialization exclusion strategy, so I use a second instance that skips the field `threads` declared in `PortalInfo`. An alternative is to walk the JSON with a `JsonReader` and drop the key by hand, but then this class would have to know the layout of the document. The strategy matches the Java field name, so a custom serialized name does not matter. If the field were ever renamed, nothing would match and the list would simply be parsed and replaced as it is today. The weakness there is a lost saving, not a wrong report.

Take a call with one entry in `threads` and a payload of `{"threads":[{},{}]}`, assuming the JSON key matches the property name. Today the parser builds two `StacktraceElement` objects, and the assignment then replaces them with the caller's single entry. With the skipping parser no element is built from the payload, and `info.threads` ends up as the same single entry. If `threads` is null, the ordinary instance parses both entries and they are kept, exactly as now. An empty list from the caller also counts as supplied: it replaces the parsed list today, so skipping is right in that case too, and the main-thread fallback still follows.

One result does change. With caller threads and a payload of `{"threads":5}` plus valid other fields, parsing throws today, `runCatching` turns that into null, and a fresh `PortalInfo` loses all those other fields. With the list skipped, the number 5 is never converted, so the other fields survive. I consider that acceptable, because a fault in data that is thrown away should not discard data that is used. A truncated payload still fails, since the reader has to get past the skipped value and find the end of the object. When the caller passes no threads, the value 5 still leads to a fresh `PortalInfo`.

The third cost is `file.writeText(gson.toJson(info))`. It builds the entire report as one string and only then encodes it to the file. For a report with many stacks that is a large allocation in a process that may already be struggling. Letting Gson write into the file's `bufferedWriter` keeps only a small buffer in memory besides the object itself. The buffer matters, because Gson emits many tiny pieces. Both `writeText` and `bufferedWriter` default to UTF-8, and the same Gson configuration produces the text, so the stored format does not change.

Streaming changes the failure behaviour, and that needs care. Today serialization finishes before the file is opened, so a value that Gson refuses leaves no new file. When writing directly, the same failure would leave the beginning of a JSON document under the name `$uuid.json`, where a later run would probably pick it up as a report. I delete the file on any failure and rethrow. This also removes the partial file that a full disk can leave behind today. The narrow cost is that an older file with the same id is lost if serialization itself fails, whereas it survives that case now.

The exception type also needs attention. Gson wraps an `IOException` from the writer in a `JsonIOException`, which is unchecked and does not extend `IOException`. A caller that handles the `IOException` from `writeText` would stop catching it. I unwrap the cause when it is an `IOException` and rethrow everything else as it is.

The signature and the boolean result stay as they are. `AnrCommon` forwards `threads`, `payload` and `nativePortalPayload` to this function and applies its own default only when no task is set, so it needs no change. The price is two Gson instances held for the life of the task, plus a little reflection at the end of `run`. I find that a fair trade for doing less during the ANR.

Tests should pin down four things. The saved file should have the same contents as `Gson().toJson(info)` for a report with non-ASCII text. Caller threads should win over the payload's threads, while a null argument keeps the parsed ones. A malformed thread list should spare the other fields only when the caller supplies threads. Finally, a failing write should surface as an `IOException` and leave no file behind.

@@ -1,9 +1,9 @@
 /*
  * Sets up the ANR task in a fixed order: config values first, then the handler thread, registering
  * this task with AnrCommon, and finding the module. After that come the reports left from earlier
- * runs, the native monitor, any pending native event, and the base-info observer. reportJvmAnr
- * turns a payload into a PortalInfo, writes it as a file named by the event id, and passes that
- * file to the module.
+ * runs, the native monitor, any pending native event, the base-info observer, and last the JSON
+ * adapters, which are prepared ahead of the first ANR. reportJvmAnr turns a payload into a
+ * PortalInfo, writes it as a file named by the event id, and passes that file to the module.
  */
 package com.dalveren.luban.module.anr.business
 
@@ -19,8 +19,13 @@
 import com.dalveren.luban.common.utils.context.AppContext
 import com.dalveren.luban.common.utils.portal.PortalUtils
 import com.dalveren.luban.module.task.Task
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -35,6 +40,24 @@
      */
     var handlerThread: HandlerThread? = null
         private set
+
+    /**
+     * Kept for the life of the task, so that the reflection on PortalInfo is done once and not
+     * during every ANR.
+     */
+    private val reportGson by lazy { Gson() }
+
+    /**
+     * Parses a PortalInfo without its threads, for payloads whose threads would be replaced anyway.
+     */
+    private val threadlessGson by lazy {
+        GsonBuilder().addDeserializationExclusionStrategy(object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean =
+                f.declaringClass == PortalInfo::class.java && f.name == "threads"
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        }).create()
+    }
 
     /**
      * If no ANR module is found, run stops after registering with AnrCommon: the thread is started
@@ -52,6 +75,7 @@
         installNativeMonitor(module)
         AnrCommon.tryReportNativeEvent()
         AnrCommon.registerBaseInfoChangeObserver()
+        prepareAdapters()
     }
 
     /**
@@ -94,6 +118,41 @@
     }
 
     /**
+     * Builds the PortalInfo adapters ahead of time, so that the first ANR does not pay for them.
+     * A failure is only logged: the adapters are then built when a report needs them.
+     */
+    private fun prepareAdapters() {
+        try {
+            reportGson.getAdapter(PortalInfo::class.java)
+            threadlessGson.getAdapter(PortalInfo::class.java)
+        } catch (t: Throwable) {
+            LLog.e(TAG, "report adapters not prepared: ${t.message}")
+        }
+    }
+
+    /**
+     * Null when there is no payload or it cannot be parsed. With skipThreads the payload's thread
+     * list is stepped over, and no objects are built for it.
+     */
+    private fun parsePayload(payload: String?, skipThreads: Boolean): PortalInfo? {
+        val parser = if (skipThreads) threadlessGson else reportGson
+        return runCatching { parser.fromJson(payload, PortalInfo::class.java) }.getOrNull()
+    }
+
+    /**
+     * Streams the report into the file instead of building the whole JSON text in memory first.
+     * On failure the partial file is deleted, and an IOException wrapped by Gson is thrown as itself.
+     */
+    private fun writeReport(file: File, info: PortalInfo) {
+        try {
+            file.bufferedWriter().use { reportGson.toJson(info, it) }
+        } catch (t: Throwable) {
+            file.delete()
+            throw (t as? JsonIOException)?.cause as? IOException ?: t
+        }
+    }
+
+    /**
      * Writes the ANR's report (the native payload when it gives one, else a new one) with its threads
      * and the main thread's stack, and sends it; false when it was not sent in time or is no real ANR.
      */
@@ -105,11 +164,11 @@
         sysStack: String?
     ): Boolean {
         val module = SpearLocator.find(AnrModuleApi::class.java) ?: return false
-        val gson = Gson()
         // The native payload wins over the plain one. If both are null, parsing fails, or the
         // result is null, a fresh PortalInfo is used.
-        val info = runCatching { gson.fromJson(nativePortalPayload ?: payload, PortalInfo::class.java) }.getOrNull() ?: PortalInfo()
-        // Threads passed in replace the parsed ones. If none remain, a single main-thread entry is
+        val info = parsePayload(nativePortalPayload ?: payload, skipThreads = threads != null) ?: PortalInfo()
+        // Threads passed in are used instead of the payload's, which are then not even parsed.
+        // If there are none, a single main-thread entry is
         // made with only its name, main flag and current block state.
         if (threads != null) info.threads = threads
         if (info.threads.isNullOrEmpty()) info.threads = listOf(PortalInfo.StacktraceElement().apply {
@@ -144,7 +203,7 @@
         // Any file with the same id is overwritten, and the file is written before reportAnrData
         // is called.
         val file = File(module.cacheDir().dir(), "$uuid.json")
-        file.writeText(gson.toJson(info))
+        writeReport(file, info)
         return module.reportAnrData(file, ReportScene.RUNTIME.value, uuid)
     }
 
